The tests only partly check how the VPN gets started. The large icon is checked for launching the stored profile. The start button, which every connected-state test goes through, is never checked for which profile it launches. The large icon's behaviour after a refused storage permission is not covered. There is also no check that a freshly imported free profile is the one launched, that reconnecting after a confirmed disconnect works, or that a recreated screen still shows the connected state. Each start path and each of these states should be pinned down so a wrong or missing launch fails a test.

The file drives the main screen through a handful of helpers. openWithStoredProfile seeds a "Japan" profile and creates the activity. click idles the main looper around a performClick. connect presses start_vpn and builds the stub LaunchVPN from whatever intent comes next. The only test that looks inside a launch intent is connectLaunchesStoredProfileAndShowsConnected. It clicks img_vpn, takes the next started activity and compares the string extra "de.blinkt.openvpn.shortcutProfileUUID" with the seeded profile's UUID. Every other path that starts a connection goes through connect(), and connect() checks nothing about the intent it forwards.

That leaves a real hole. If the start button sent an intent for the wrong profile, the stub LaunchVPN probably would not mark anything connected. The disconnect tests would then fail far from the cause, on a cast or a visibility check, and nothing would say which profile was launched. If the start button started no activity at all, getNextStartedActivity returns null, and buildActivity would get a null intent. The failure would again be unhelpful.

So the core of the work is one helper that does what the large-icon test does today, for any control. It clicks the given id, takes the next started intent, asserts that it is not null, asserts that its component is LaunchVPN, and asserts that the UUID extra matches the profile passed in. Then it returns the intent so the caller can build LaunchVPN from it. connectLaunchesStoredProfileAndShowsConnected uses it for img_vpn. connect takes the profile and uses it for start_vpn. The existing UUID comparison does not disappear; it moves into the helper and gains the null and component checks on top, so no check is loosened. The comment saying the large icon's intent must carry the UUID under LaunchVPN's EXTRA_KEY stays true.

I could give connect its own copy of the three lines from the large-icon test instead. A shared helper is better because six tests now need the same check, including three new ones. A divergence between copies, say one checking the component and another not, would be exactly the kind of drift these tests are meant to catch in the app. I also keep the extra name as the literal string the file already uses, rather than referring to a LaunchVPN constant, since the test already treats that literal as the contract.

Changing connect's signature means askToDisconnect has to pass a profile. It already calls openWithStoredProfile, which returns the seeded profile, so connect(openWithStoredProfile()) is enough. connect's comment says the stub LaunchVPN needs the UUID registered in ProfileManager; that stays, and I add that the intent is now verified first. cancelledDisconnectStaysConnected later asserts that the started-activity queue is empty. The helper consumes the launch intent exactly as the old connect did, so that assertion is unaffected.

With the helper in place, the start button gets its own test. It opens the stored profile, launches via start_vpn and builds LaunchVPN. It then asserts the same connected-state views as the large-icon test: img_connected and disconnect_vpn shown, pg_conecting not shown. I also assert that start_vpn is no longer shown. showsStoredProfileAndItsFlag already treats start_vpn and disconnect_vpn as opposites before connecting, and confirmedDisconnectShowsInterstitialAndDisconnected asserts start_vpn comes back after disconnecting. Asserting it is hidden while connected closes that loop.

connectAfterDeniedPermissionAsksAgain only presses start_vpn after the refusal. The large icon starts a connection too, as connectLaunchesStoredProfileAndShowsConnected shows. If it skipped the permission check, the app would try to launch without storage access and no test would notice. I extend that test with a second click on img_vpn and expect TedPermissionActivity again. nextStarted reads the component's class name, so the comparison works the same way as for the first click. I update the comment to say both controls must reopen the request screen.

The import path is the next gap. withoutStoredProfileImportsTheOptimalFreeOne proves that "Singapore" lands in the view and in preferences under "result_vpnProfile". It never proves that pressing start then launches that imported profile rather than something stale. A new test grants storage, creates the activity and waits for "Singapore" the same way. It reads the stored profile back with Preferences.getVpnProfile and passes it to the helper with start_vpn. The stored copy is a Gson round trip of the profile, so its getUUIDString should equal the UUID the activity puts in the intent. I deliberately do not build LaunchVPN in this test. Whether the import also registers the profile in ProfileManager still has to be checked, and the stub only marks a connection for registered UUIDs. The intent itself is what this test is about.

Reconnecting after a confirmed disconnect is worth pinning because the disconnect flow is the most involved sequence in the file. Confirming starts DisconnectVPN for a result, the test feeds RESULT_OK back, and an interstitial shows. State left over from that, such as a stale flag or a consumed profile, could stop the start button from working a second time. confirmedDisconnectShowsInterstitialAndDisconnected already ends with start_vpn shown, so I continue it. I read the stored profile back, launch it through the helper on start_vpn, build LaunchVPN and assert disconnect_vpn is shown again. askToDisconnect does not hand back the seeded profile, so reading it from preferences avoids widening that helper's return type for one caller. The UUID matches because the stored JSON was written from that same profile.

Recreating the screen while connected is the last state. The connected views are probably driven by a VpnStatus state listener. ics-style listeners usually replay the last state on registration, but the test should prove the screen relies on that rather than only reacting to live changes. The new test connects the seeded profile and then creates a fresh MainVPNActivity with setupActivity, assigning it to main so shown and text read the new instance. It idles the looper once and asserts "Japan" in tv_optimal, disconnect_vpn shown and start_vpn hidden.

Two examples show the difference. Suppose start_vpn started LaunchVPN with a UUID from some other profile. Today, connect() builds LaunchVPN from it and the stub finds no match. askToDisconnect then clicks disconnect_vpn, which is probably hidden, and the AlertDialog cast fails or gets a stale dialog. The error names neither the button nor the UUID. Under the new lines, the helper fails at once with an assertEquals showing the seeded UUID next to the wrong one. Now suppose the large icon ignored a refused permission and started LaunchVPN. Today, connectAfterDeniedPermissionAsksAgain passes, because it only presses start_vpn. Under the new lines the second nextStarted returns LaunchVPN's class name where TedPermissionActivity's is expected, and the test fails.

One edge case is the queue after the disconnect result. DisconnectVPN was taken with getNextStartedActivityForResult, which in recent Robolectric also removes it from the plain started queue. The interstitial stub only toasts. So the next started intent after pressing start should be the LaunchVPN one, which the helper's component assertion would confirm. The helper's null check also turns a missing launch into a clear failure rather than a NullPointerException inside getComponent.

The only new import is assertNotNull, alongside the other static JUnit assertions. Everything else the new lines call, such as Preferences.getVpnProfile, getUUIDString, Robolectric.buildActivity, setupActivity and the looper idle, is already used the same way elsewhere in the file. No existing assertion is removed or weakened, and every test name stays as it is.

@@ -12,6 +12,7 @@
 import static de.blinkt.openvpn.StubApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,26 @@
     }
 
     /**
-     * The stub LaunchVPN marks the profile connected in VpnStatus when it finds the intent's UUID
-     * in ProfileManager, which is why the profile must have been registered first.
-     */
-    private void connect() {
-        click(R.id.start_vpn);
-        Robolectric.buildActivity(LaunchVPN.class, shadowOf(main).getNextStartedActivity()).setup();
+     * Clicks the given control and returns the intent it started, after checking that one was
+     * started at all, that it targets LaunchVPN and that it carries the given profile's UUID under
+     * LaunchVPN's EXTRA_KEY.
+     */
+    private Intent launchFrom(int id, VpnProfile profile) {
+        click(id);
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        assertEquals(profile.getUUIDString(), launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        return launch;
+    }
+
+    /**
+     * Presses start and checks that it launches the given profile before building LaunchVPN from
+     * that intent. The stub LaunchVPN marks the profile connected in VpnStatus when it finds the
+     * intent's UUID in ProfileManager, which is why the profile must have been registered first.
+     */
+    private void connect(VpnProfile profile) {
+        Robolectric.buildActivity(LaunchVPN.class, launchFrom(R.id.start_vpn, profile)).setup();
     }
 
     @Test
@@ -132,6 +147,17 @@
         main = Robolectric.setupActivity(MainVPNActivity.class);
         waitFor(() -> "Singapore".equals(text(R.id.tv_optimal)));
         assertEquals("Singapore", Preferences.getVpnProfile(Preferences.getDefaultSharedPreferences(main), "result_vpnProfile").getName());
+    }
+
+    @Test
+    public void importedProfileIsTheOneLaunched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.STORAGE);
+        main = Robolectric.setupActivity(MainVPNActivity.class);
+        waitFor(() -> "Singapore".equals(text(R.id.tv_optimal)));
+        // The stored copy is a Gson round trip of the imported profile, so its UUID is the one the
+        // start button has to send.
+        VpnProfile imported = Preferences.getVpnProfile(Preferences.getDefaultSharedPreferences(main), "result_vpnProfile");
+        launchFrom(R.id.start_vpn, imported);
     }
 
     @Test
@@ -156,9 +182,11 @@
         // screen; deny() answers it with both permissions refused.
         main = Robolectric.setupActivity(MainVPNActivity.class);
         StartTest.deny(shadowOf(main).getNextStartedActivity());
-        // After the refusal, pressing start must open the request screen again rather than launch
-        // the VPN.
+        // After the refusal, pressing start or the large icon must open the request screen again
+        // rather than launch the VPN.
         click(R.id.start_vpn);
+        assertEquals(TedPermissionActivity.class.getName(), nextStarted());
+        click(R.id.img_vpn);
         assertEquals(TedPermissionActivity.class.getName(), nextStarted());
     }
 
@@ -178,9 +206,7 @@
         VpnProfile profile = openWithStoredProfile();
         // The intent sent by the large icon must carry the seeded profile's UUID under LaunchVPN's
         // EXTRA_KEY.
-        click(R.id.img_vpn);
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals(profile.getUUIDString(), launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        Intent launch = launchFrom(R.id.img_vpn, profile);
         // LaunchVPN sets VpnStatus to CONNECTED; the view assertions that follow run with no extra
         // idling.
         Robolectric.buildActivity(LaunchVPN.class, launch).setup();
@@ -189,13 +215,33 @@
         assertFalse(shown(R.id.pg_conecting));
     }
 
+    @Test
+    public void startButtonLaunchesStoredProfileAndShowsConnected() {
+        connect(openWithStoredProfile());
+        assertTrue(shown(R.id.img_connected));
+        assertTrue(shown(R.id.disconnect_vpn));
+        assertFalse(shown(R.id.start_vpn));
+        assertFalse(shown(R.id.pg_conecting));
+    }
+
+    @Test
+    public void recreatedScreenStillShowsConnected() {
+        connect(openWithStoredProfile());
+        // A fresh screen has to pick the connected state up from VpnStatus instead of waiting for
+        // the next change.
+        main = Robolectric.setupActivity(MainVPNActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Japan", text(R.id.tv_optimal));
+        assertTrue(shown(R.id.disconnect_vpn));
+        assertFalse(shown(R.id.start_vpn));
+    }
+
     /**
      * Connects the seeded profile, presses disconnect and returns the confirmation dialog it
      * opens. The cast requires the latest dialog to be a support AlertDialog.
      */
     private AlertDialog askToDisconnect() {
-        openWithStoredProfile();
-        connect();
+        connect(openWithStoredProfile());
         click(R.id.disconnect_vpn);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -215,6 +261,11 @@
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.start_vpn));
         assertTrue(shown(R.id.img_connect));
+        // Starting again after the disconnect must launch the same stored profile and show it
+        // connected once more.
+        VpnProfile stored = Preferences.getVpnProfile(Preferences.getDefaultSharedPreferences(main), "result_vpnProfile");
+        Robolectric.buildActivity(LaunchVPN.class, launchFrom(R.id.start_vpn, stored)).setup();
+        assertTrue(shown(R.id.disconnect_vpn));
     }
 
     @Test
